On the follow management screen, the follower and following tabs have no title until their counts arrive. If a count request fails, or succeeds without a total, that tab stays blank for as long as the screen is open, so the user cannot tell which list is which.

Each tab should always show its own label, with the total after it once the total is known. A total that has already arrived should also survive the tabs being rebuilt. Titles with a known total must keep their current wording, and a total of zero must still be shown.

The cause is in how the tabs get their text. The TabLayoutMediator callback receives tab and position but has an empty body, so every tab it builds starts without a title. The comment above it says that the follower and following count observers set the titles, which makes the count the only source of any text, including the label.

The follower observer writes to tab 0 only inside its ViewState.Success branch, and only when result?.total?.toInt() is not null. Its ViewState.Error branch shows a "Network Error" toast and does not touch the tab. The following observer guards its write to tab 1 with the same null check. So a failure or a missing total does more than hide a number: it removes the words that tell the two lists apart.

Take a follower request that ends in ViewState.Error. Under the present lines the toast appears and tab 0 has no text, both before and after it. Under the new lines tab 0 reads "ผู้ติดตาม" from the moment the mediator builds it, and the same toast still appears. A Success whose total is null behaves alike: today the tab is blank, and afterwards it carries the plain label.

Now take a follower total of 12. Today the tab is blank at first and then becomes "ผู้ติดตาม 12". With the change it starts as "ผู้ติดตาม" and then becomes the same "ผู้ติดตาม 12". The finished title is identical, with the same single space between label and number, so the only difference in the successful case is that the wait is no longer blank.

The smallest repair would be to set the two labels in the Error branches. I don't want that, because it leaves the loading period blank and needs another copy of each label for the null-total case. The mediator callback is the better place: it runs for every tab the mediator creates, whatever happens to the requests afterwards.

Setting a fixed label in the callback is not quite enough, though. The mediator is constructed with true as its third argument, which is autoRefresh. In that mode it removes and recreates the tabs whenever the pager adapter reports a data change, and it calls the callback again for each one. A callback that knew only the labels would then drop a total that had already arrived, and the observer would not necessarily fire again to restore it. Today such a rebuild is worse still, since it blanks both tabs.

For that reason I keep the latest totals in the activity, in followerTotal and followingTotal, both nullable and both starting as null. The callback and the observers build the title through the same getTabTitle function, so a first build, a rebuild and a late count all follow one rule. Whether ProfileFollowManagementAdapter ever reports a change still has to be checked. Probably it does not at the moment, but the flag allows for it, and covering the case costs only two fields.

Null has to mean "not known", and zero must not be confused with it. A curator with no followers has a total of 0, and the present code shows "ผู้ติดตาม 0" because its check is against null. formatTabTitle makes the same check, so 0 is still printed and only a null total gives the bare label. Using 0 as the initial value would have been simpler, but it would tell the user that nobody follows this curator while the request is still running or after it has failed.

The observers keep their null check around the assignment. If a later Success arrives without a total, the earlier number stays in the field and on the tab, which matches how the existing text is left alone today. An Error after a good count likewise changes nothing in the title. I prefer this to falling back to the bare label, because discarding a number that was correct a moment ago would be a new behaviour that nobody needs.

Positions also deserve care. The observers use the literals 0 and 1, and with the callback they would be needed in yet another place, so I name them FOLLOWER_TAB and FOLLOWING_TAB in a private companion object. Any other position gets null from getTabTitle, which leaves such a tab untitled exactly as the empty callback does. updateTabTitle keeps the safe call on getTabAt, so a missing tab is still ignored. The starting tab is still selected after attach(), as before.

Some comments stop being true and have to change with the code. The file header says only that the observers write the counts into the titles, the comment above the mediator credits the observers with the whole title, and the note in the follower observer speaks of existing text. The header's point about LiveData delivering after the tabs are built still holds and is worth keeping. NewOtherProfileFragment and NewProfileFragment both open this screen through an Intent for the activity class, and since the extras keep their meaning, neither has to change.

A test should drive the screen with controlled states for the two counts. It should pin down that both labels are present before any count arrives, that an Error or a null total leaves the label in place, that 12 and 0 are each appended to it, and that a null total after 12 keeps 12. One more case should notify the pager adapter of a change after a total has arrived and check that the number is still there. I would also assert that each total lands on its own tab, because swapped positions are the likeliest slip here.

@@ -2,9 +2,12 @@
  * Shows a curator's follower and following lists as two swipeable tabs under a toolbar whose up
  * arrow goes back. The curator name, id and starting tab come from intent extras. The name and id
  * are stored in the activity-scoped shared view model, while the Koin view model fetches both
- * counts. Two LiveData observers write the counts into the tab titles. The tabs already exist by
- * then, because LiveData delivers only once the activity is started, which is after the mediator
- * builds the tabs at the end of onCreate.
+ * counts. Each tab starts with its plain label, and two LiveData observers add the total once it
+ * is known, so a failed or empty count never leaves a tab without a title. The totals are kept in
+ * the activity because the mediator builds the tabs again, titles included, whenever the pager
+ * adapter reports a change. The tabs already exist when a count arrives, because LiveData delivers
+ * only once the activity is started, which is after the mediator builds the tabs at the end of
+ * onCreate.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.activity.profile
 
@@ -33,6 +36,11 @@
     private val binding by lazy { ActivityNewFollowManagementBinding.inflate(layoutInflater) }
     private val viewModel: ProfileReviewFeedViewModel by viewModel()
     private val sharedViewModel: ProfileSharedViewModel by viewModels()
+
+    // Last known totals. Null means that no total has arrived yet, which is different from a total
+    // of 0.
+    private var followerTotal: Int? = null
+    private var followingTotal: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +71,13 @@
                 is ViewState.Error -> Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()
                 is ViewState.Success -> {
                     val result = viewState.value
-                    // A null result or total skips the update, so the tab keeps its existing text;
-                    // a total of 12 would put 12 after the follower label.
+                    // A null result or total skips the update, so the tab keeps the last known
+                    // total, or its plain label if there is none; a total of 12 would put 12 after
+                    // the follower label.
                     val totalAmount = result?.total?.toInt()
                     if (totalAmount != null) {
-                        binding.tabLayout.getTabAt(0)?.text = "ผู้ติดตาม $totalAmount"
+                        followerTotal = totalAmount
+                        updateTabTitle(FOLLOWER_TAB)
                     }
                 }
             }
@@ -81,9 +91,9 @@
                     val result = viewState.value
                     val totalAmount = result?.total?.toInt()
                     if (totalAmount != null) {
-                        // Tab 1 is the following list, and the same null rule applies as for the
-                        // follower tab.
-                        binding?.tabLayout?.getTabAt(1)?.text = "กำลังติดตาม $totalAmount"
+                        // The same null rule applies as for the follower tab.
+                        followingTotal = totalAmount
+                        updateTabTitle(FOLLOWING_TAB)
                     }
                 }
             }
@@ -93,13 +103,38 @@
         // run makes MajorUpdateConst the receiver, so its member extension reduceDragSensitivity
         // can be called on the pager.
         MajorUpdateConst.run { binding.viewPager2.reduceDragSensitivity() }
-        // Tab titles are set by the follower/following count observers
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2, true) { tab, position  ->
-
+        // Every tab gets its label here, with the total if it is already known. The
+        // follower/following count observers refresh the title when a total arrives.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2, true) { tab, position ->
+            tab.text = getTabTitle(position)
         }.attach()
         // An index outside the tab range returns null, so no tab is selected and the pager stays
         // on its first page.
         binding.tabLayout.getTabAt(selectedTab)?.select()
+    }
+
+    // Rewrites the title of a tab that the mediator has already built. A missing tab is ignored.
+    private fun updateTabTitle(position: Int) {
+        binding.tabLayout.getTabAt(position)?.text = getTabTitle(position)
+    }
+
+    // Used both when the tabs are built and when a total arrives, so the two never disagree. A
+    // position other than the two lists has no title.
+    private fun getTabTitle(position: Int): String? {
+        return when (position) {
+            FOLLOWER_TAB -> formatTabTitle("ผู้ติดตาม", followerTotal)
+            FOLLOWING_TAB -> formatTabTitle("กำลังติดตาม", followingTotal)
+            else -> null
+        }
+    }
+
+    // An unknown total gives the label alone, while a known total of 0 is still shown.
+    private fun formatTabTitle(label: String, total: Int?): String {
+        return if (total != null) {
+            "$label $total"
+        } else {
+            label
+        }
     }
 
     private fun setupToolBar(){
@@ -123,4 +158,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    private companion object {
+        // Tab positions, in the order of the pager's pages.
+        const val FOLLOWER_TAB = 0
+        const val FOLLOWING_TAB = 1
+    }
 }
